When something goes wrong in the linked program list, it leaves no usable trace. A failed page load ends as an error text on screen, a failed bookmark toggle is handled without saying which program it was for, and a bookmark update that matches no row disappears silently. Make all three cases diagnosable from the log, with the session and its community or event context, and with the cause where there is one. Ignored updates may be routine, so they should stay out of the log at default verbosity. What the user sees must not change.

This list has three places where information is lost. In `onPageError` the throwable is passed to `uiResources.getErrorMessage`, and the state posted afterwards carries only the resulting message. In the toggle's `onError`, `onProgramBookmarkError` receives the throwable alone, so nothing after that call can tell which program was being toggled. In the handling of pushed bookmark updates, `firstOrNull` may find nothing, and then `?.let` skips the whole body without a word.

The ignored update is the most awkward of the three to investigate. A row has to agree with the update on both `sessionId` and `sessionFilter`. A bookmark icon that does not change can therefore mean that the session is not in the loaded rows, or that it is there under a different filter. Both look the same today, although the first is harmless and the second is worth examining. So I want the log line to give the number of loaded programs and, separately, how many of them share the id.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but a test constructs this view model directly and calls `onStart`, and the Android stubs can throw in plain JVM tests unless they are configured otherwise. `java.util.logging` works there and also reaches logcat on a device. It needs no new dependency and no new constructor parameter, which matters because an injected logger would force that test to change. The empty `private companion object` is a natural home for it. I give it a specific name, `linkedProgramsLogger`, because an inherited member called `logger` would take precedence over one in the companion.

Every line needs to say which list it is about, so one private property, `linkedListSource`, builds that text from `sessionContext` and `sessionId`. It distinguishes `SessionContext.Community` from `SessionContext.Event` and adds the event id for the latter. I prefer writing out the two kinds to printing the class name, since class names may be shortened in a release build. It is a getter, so the text is built only when something is actually logged.

Take an event list with event id `e9` and session id `s1`, whose state holds two programs and three placeholders when an `IOException` arrives. At present, `items` becomes the two programs, the error message is posted and the exception goes no further from this method. With the change the same state is posted, and before that a warning reads "Loading a page failed for event e9 session s1, 2 rows stay on screen", with the exception and its stack trace attached. The count is taken after the placeholders are filtered out, so it describes what remains on screen.

Now take an update for session `p4` while five programs are loaded, one of which has the id `p4` but another filter. Today `firstOrNull` returns null and nothing happens. Afterwards still nothing happens to the rows, but with fine logging enabled the line ends with "5 programs loaded, 1 with that id". If `p4` were not loaded at all, it would end with "0 with that id" instead. An update that does match passes through `also` unchanged and reaches `?.let` as before.

The levels differ on purpose. The two failures are warnings because each one carries a throwable and interrupts something the user is waiting for. The ignored update is logged at `Level.FINE`, since the store probably announces bookmarks for sessions that this list never shows. The `isLoggable` check also avoids filtering and counting rows when nobody will read the result. The lines contain ids, the filter and the bookmark flag, but no titles or other program content.

A test can attach a handler to the logger named "LinkedProgramList". It should check that a page failure yields one warning whose `thrown` is the original exception, and that a failed toggle names the program id. For ignored updates it should enable `Level.FINE` and cover both the absent id and the mismatched filter, and it should confirm that a matching update logs nothing. The posted states should be asserted alongside, because they must be the same as now.

@@ -33,6 +33,8 @@
 import sessions.details.mapper.ListWithGroupHeadersGenerator
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -61,7 +63,19 @@
   @Assisted("sessionId") private val sessionId: String,
 ) : PagedListViewModel<ProgramItem, SimplePagingViewState<ProgramItem>>(baseDependencies) {
 
-    private companion object
+    private companion object {
+        private val linkedProgramsLogger: Logger = Logger.getLogger("LinkedProgramList")
+    }
+
+    /**
+     * Names this list in log lines: the context kind, the event id if there is one, and the
+     * session id.
+     */
+    private val linkedListSource: String
+        get() = when (sessionContext) {
+            is SessionContext.Community -> "community session $sessionId"
+            is SessionContext.Event -> "event ${sessionContext.eventId} session $sessionId"
+        }
 
     /**
      * stateSubject is written directly in showTimeConflictDialog; outside code only sees it
@@ -146,6 +160,11 @@
     override fun onPageError(throwable: Throwable) {
         val message = uiResources.getErrorMessage(throwable)
         val items = state.items.filterNot { it is EmptyProgramItem }
+        linkedProgramsLogger.log(
+            Level.WARNING,
+            "Loading a page failed for $linkedListSource, ${items.size} rows stay on screen",
+            throwable
+        )
         postState(SimplePagingViewState(
             items = items,
             isRefreshing = false,
@@ -209,6 +228,20 @@
             .firstOrNull {
                 it.id == sessionBookmarkState.sessionId
                         && sessionBookmarkState.sessionFilter == it.sessionContext.toSessionFilter()
+            }
+            .also { match ->
+                if (match == null && linkedProgramsLogger.isLoggable(Level.FINE)) {
+                    // A row with the same id but another filter looks like a lost update on
+                    // screen, so such rows are counted apart from the loaded total.
+                    val programs = state.items.filterIsInstance<Program>()
+                    val sameId = programs.count { it.id == sessionBookmarkState.sessionId }
+                    linkedProgramsLogger.fine(
+                        "Ignored bookmark update for session ${sessionBookmarkState.sessionId} " +
+                            "(filter=${sessionBookmarkState.sessionFilter}, " +
+                            "bookmarked=${sessionBookmarkState.isBookmarked}) in $linkedListSource: " +
+                            "${programs.size} programs loaded, $sameId with that id"
+                    )
+                }
             }
             ?.let {
                 // replaceProgram replaces every row with the same id and filter, not just the
@@ -280,6 +313,11 @@
                         }
                     },
                     onError = { throwable ->
+                        linkedProgramsLogger.log(
+                            Level.WARNING,
+                            "Bookmark toggle failed for program ${program.id} in $linkedListSource",
+                            throwable
+                        )
                         onProgramBookmarkError(throwable)
                     },
                 )
